When loading an anchor's detail fails, the presenter tells the view about the failure but forgets which anchor was asked for. A screen that offers "try again" has to track the id itself, although it can request different anchors. Let the view ask the presenter to repeat the failed load. The request should do nothing when no failure is outstanding, and ordinary loads should behave as before.

Today getDetailAnchor launches a coroutine that shows the loading state, calls repositoryArticle.getAnchorDetail(id.toInt()) and then reports either the data or showFailedLoadData(12). The id lives only as the parameter of that one launch, so it is gone once the failure branch has run. ActivityDetailAnchor starts loads in two ways, with dataAnchor?.id ?: "0" and with an id passed as it. A retry that always used dataAnchor could therefore probably reload a different anchor from the one that failed.

The presenter is the right owner for this, because it alone knows both the id and the outcome. I considered remembering the last requested id, but that would also allow a "retry" after a success. Instead I keep failedAnchorId, which is set exactly where the failure is reported. It is cleared when a load starts and when one succeeds, so it follows what the view was last told. That matters when loads overlap: if "7" fails while "9" is still running, and "9" then succeeds, the view ends up with the data for "9" and nothing is left to retry.

The loading body moves into a private suspend function, loadDetailAnchor, so that retryDetailAnchor runs exactly the same steps inside its own scope.launch. getDetailAnchor keeps its signature and still returns the Job of the whole load, so existing callers are unaffected. All reads and writes of failedAnchorId happen inside withContext(mainDispatcher), which avoids sharing it between IO threads. The retry also takes the id out as it reads it, so two quick taps start one load unless the first retry has already failed again. Because the retry uses the same scope, detaching the view cancels it like any other load. A cancelled load does not leave an id behind either, since withContext in the catch block throws before its body runs.

Take id "7" with a repository call that throws. Under the present code the view gets showLoadingProcess and showFailedLoadData(12), and the presenter retains nothing. Under the new code the view gets the same two calls and failedAnchorId is "7". retryDetailAnchor then shows loading again and calls getAnchorDetail(7), and if that succeeds the data is shown and failedAnchorId is null. An id such as "abc" makes toInt throw, so it is recorded as well and each retry fails the same way. I accept that, because the view already receives the same failure code for both causes, and a special case would have to invent a distinction it does not make.

Tests should pin down that a retry after a failure requests the same id, and that a retry before any load or after a success touches neither the repository nor the view. One more should let a second anchor load successfully after a failure and check that a retry does not bring the first anchor back. The screen still has to call retryDetailAnchor from whatever control it offers, which is separate work.

@@ -34,21 +34,44 @@
      */
     private val scope = CoroutineScope(job + ioDispatcher)
 
+    /**
+     * Id of the anchor whose failure the view was told about last, or null when there is nothing
+     * to retry. Read and written on the main dispatcher only.
+     */
+    private var failedAnchorId: String? = null
+
     //Get detail anchor response
     fun getDetailAnchor(id: String): Job = scope.launch {
+        loadDetailAnchor(id)
+    }
+
+    //Load again the anchor whose load failed, does nothing when no failure is outstanding
+    fun retryDetailAnchor(): Job = scope.launch {
+        // Taking the id out keeps a quick second retry from starting the same load twice.
+        val id = withContext(mainDispatcher) {
+            failedAnchorId.also { failedAnchorId = null }
+        } ?: return@launch
+        loadDetailAnchor(id)
+    }
+
+    private suspend fun loadDetailAnchor(id: String) {
         try {
             withContext(mainDispatcher) {
+                failedAnchorId = null
                 // The null-safe call skips view updates when no view is attached.
                 getViewLayer()?.showLoadingProcess()
             }
             // A non-numeric id makes toInt throw, which reaches the failure branch below.
             val anchor = repositoryArticle.getAnchorDetail(id.toInt())
             withContext(mainDispatcher) {
+                // An overlapping load may have failed since this one started.
+                failedAnchorId = null
                 getViewLayer()?.showSuccessLoadData()
                 getViewLayer()?.showAnchorData(anchor, mappingContents(anchor))
             }
         } catch (e: Exception) {
             withContext(mainDispatcher) {
+                failedAnchorId = id
                 getViewLayer()?.showFailedLoadData(12)
             }
         }
